Returning several levels at once, for example from a deep detail page straight back to the first page, is not possible today. Callers can only call pop repeatedly, which plays a transition for every view in between and briefly reveals pages the user never asked to see. The stack should be able to return to a chosen view, or to its first view, in a single transition.

Today the stack only supports `pop()` and `pop(listener)`, and each removes just the top view. Each call builds its own `ViewChangeReadyCallback`, increments `mViewChangeCounter`, hides the popped view and shows the one beneath it with `ViewChange.Pop`. To go from a stack of A, B, C, D back to A, a caller has to pop three times. That gives three hide/show pairs and three `onPop()` calls, and B and C each get `onShowView` and `showPage` only to be hidden again at once. Because each view only reports ready when its own transition ends, `isReady()` stays false until all three have finished.

I want one operation that takes the target view and makes a single visible change: the current top hides and the target is revealed. The easy way is to first take the views between the target and the top out of the stack, then call the existing `pop(listener)` once. That reuses everything `pop` already does. It adds the target to the container with `addChildBefore` if it was never added to the scene, delays removal of the old top until its change finishes, calls the shared `mViewChangeFinishedListener`, and updates page and background visibility. I considered looping `removeFromStack(1)`, but it casts every entry to `Component` and would throw for a plain `ViewStackView`. So I remove the entries straight from `mStack` and only detach the ones that are Components already in the scene. The skipped views get no hide callbacks. They are already under the top view, and the method's doc will say this.

The guards: if the view is not in the stack, `indexOf` returns -1, and if it is already on top there is nothing to pop. Both return false and change nothing. The listener is not notified in those cases, because no change happens. Otherwise the method returns true. The loop condition `mStack.size() - 2 > index` keeps removing the entry directly under the top until the target sits there. With A, B, C, D and target A (index 0), C and then B are removed, leaving A, D. The one pop then shows A. For the first view I also want `popToRoot()`, which passes `mStack.firstElement()` and returns false on an empty stack instead of throwing. If the bottom entry is null, `indexOf(null)` still finds index 0, so that works too.

Examples: with A, B, C, D, `popTo(A)` now makes one Pop transition from D to A, one `onPop()`, and one increment of `mViewChangeCounter`, and it returns true. Before, reaching A took three transitions. `popTo(D)` returns false and leaves the stack as it is, and so does `popTo(X)` when X was never pushed. With a stack of just A and B, `popToRoot()` is the same as a plain `pop()`.

A test should check that after `popTo(A)` on a four-view stack `getStackDepth()` is 1, `peekFromStack()` is A, and B and C are no longer children of the container. It should also check that the listener fires exactly once, and that a view not on the stack gives false with the depth unchanged. The existing `pop` and `back()` are unchanged.

@@ -232,6 +232,25 @@
     }
 
     /**
+     * Pops every {@link ViewStackView} above the bottom one, so that the first pushed view is shown again.
+     *
+     * @return true if any view was popped, otherwise false
+     */
+    public boolean popToRoot() {
+        return !mStack.isEmpty() && popTo(mStack.firstElement(), null);
+    }
+
+    /**
+     * Pops every {@link ViewStackView} above the given view, so that it is shown again.
+     *
+     * @param view The {@link ViewStackView} that shall end up on the top of the stack.
+     * @return true if any view was popped, otherwise false
+     */
+    public boolean popTo(ViewStackView view) {
+        return popTo(view, null);
+    }
+
+    /**
      * Pops the {@link ViewStackView} from the stack.
      * The {@link ViewStackView.ViewChangeFinishedListener} listener is notified when the view change has finished.
      *
@@ -307,6 +326,32 @@
                 updateBackgroundVisibility();
             }
         }
+    }
+
+    /**
+     * Pops every {@link ViewStackView} above the given view. Only the current top view is hidden
+     * with a pop transition; the views between it and the given view are removed from the stack
+     * and the view container at once, without being notified.
+     * The {@link ViewStackView.ViewChangeFinishedListener} listener is notified when the view change has finished.
+     *
+     * @param view     The {@link ViewStackView} that shall end up on the top of the stack.
+     * @param listener The {@link ViewStackView.ViewChangeFinishedListener} to listen to.
+     * @return true if any view was popped, false if the view is not in the stack or already on top
+     */
+    public boolean popTo(ViewStackView view, final ViewStackView.ViewChangeFinishedListener listener) {
+        int index = mStack.indexOf(view);
+        if (index == -1 || index == mStack.size() - 1) {
+            return false;
+        }
+        // Drop the views between the target and the top so a single pop reveals the target.
+        while (mStack.size() - 2 > index) {
+            ViewStackView skipped = mStack.remove(mStack.size() - 2);
+            if (skipped instanceof Component && ((Component) skipped).isAddedToScene()) {
+                mViewContainer.removeChild((Component) skipped);
+            }
+        }
+        pop(listener);
+        return true;
     }
 
     /**
